The player list on the right edge of the overlay is a bare column of names. Unlike the character and pet columns, which each start with a bracketed heading, it has no heading at all. Nothing says how many players pass its filter, so on a crowded map the only way to get a total is to read the last number. That number starts from the list's own base value rather than from one. The list should open with a heading row that states how many players it shows. The count must agree exactly with the rows drawn beneath it.

Today paintCharList walks Stage.characters from position values[3] and keeps a slot only if a long condition holds. The slot must be non-null, with a non-empty name that is neither hidden nor ignored. The name must not start with "$" or "#", and it must not equal one fixed name. Each kept player becomes one line at x Board.width minus values[8], with alignment argument values[7]. The first line goes at row values[18], and each later line moves down by 10. The line text is the running index, a dot, the name, the formatted hp, the race label and an arrow.

What is missing is any summary. The character block opens with "[Sư phụ]" on the values[11] row, and the pet block opens with "[Đệ tử]" on the same row. The player list starts straight with its first entry. The running index begins at values[3] rather than one. A reader therefore cannot take the total from the last line without knowing that base. When nobody passes the filter, nothing at all is drawn, so an empty list looks the same as paintChar being off. MenuBuilder toggles paintChar, so that difference matters to a user who has just switched the list on.

I want a heading row in the same bracketed style as the other two columns: "[Người chơi: N]", where N is the number of players the list actually shows. The one property that must hold is that N equals the number of rows drawn under it. If the heading applied a slightly different test, the whole point of the number would be lost.

The heading has to be drawn before the rows, but the count is only known after the loop finishes. Either the heading goes last, on a row reserved at the top, or the filter runs twice. Drawing it last would mean holding the first row free and coming back to it. That works only while the first row stays fixed, and it hides the order of drawing from anyone reading the method. A separate counting pass before the drawing loop is simpler to follow. The lists involved are players on one map, so a second walk over Stage.characters per paint is cheap.

Running the filter twice is only safe if both passes use the same test. Copying the seven-term condition into a second loop would invite the two copies to drift apart. I will move the condition into a private helper, isListed, that takes a Char and returns the same boolean expression with the same terms in the same order. The drawing loop then calls isListed on the element it has just fetched and cast. A second helper, countListed, walks from the same start position values[3] and counts the elements for which isListed is true. The start position matters as much as the test, so countListed uses values[3] exactly as the drawing loop does.

The count itself starts at plain 0, not at values[3]. The index printed before each name starts at values[3] and doubles as that table entry's role. The heading's number is a count, and tying it to a table slot would make it wrong whenever that slot is edited for its other uses.

The heading uses the same position as the rows: x Board.width minus values[8], alignment values[7], GameFont.border. That way it follows the right screen edge exactly as the list does. It takes the values[18] row that the first player used to occupy. y then advances by the same literal 10 the loop already uses, so the first player lands at values[18] plus 10 and every player moves down one row. Callers will notice this shift, and it is the only change to where existing lines go. Names, numbering, fonts, arrows and the focus highlight rules stay as they are, because the three drawString branches inside the loop are untouched. I use GameFont.normal for the heading, which matches the two other column headings.

For example, suppose Stage.characters holds a null slot, a player named "An" who is not hidden or ignored, and a player whose name starts with "$". Today that draws one line, the index values[3] followed by ".An [hp - race]" and an arrow, at row values[18]. With the heading, row values[18] shows "[Người chơi: 1]" and the same "An" line appears at row values[18] plus 10. The null slot and the "$" name are skipped by both passes alike.

A second example is a map where every entry is filtered out, or where Stage.characters holds nothing from values[3] onward. Today paintCharList draws nothing. Afterwards it draws "[Người chơi: 0]" at row values[18] and nothing below. I choose to draw the heading even at zero. It tells the user the list is switched on and simply empty, which is more useful than silence.

There are a few edge cases. The cast to Char stays in the drawing loop exactly as before, and countListed performs the same cast. A non-Char element fails in the counting pass first, earlier in the same paint. isListed keeps the original short-circuit order, so a null slot never reaches the name tests. A null name still throws from startsWith, just as today, because "".equals(null) is false and the next terms run. I keep the comment about that behaviour, now on isListed, since it is still true there.

The two passes read Stage.characters at slightly different moments. Paint probably runs on the same thread that updates the map's characters, so the vector should not change between the count and the draw. If it could, the heading might briefly differ by one from the rows. I will word the new comment so it claims agreement only while the list is unchanged during the paint, rather than promising it unconditionally.

Some comments need mending. The comment above the loop currently lists the filter's terms. That list moves to isListed's doc, and the loop comment now says only that isListed decides who is drawn and counted. The line about the cast failing stays with the loop. The comment on index and y gains a sentence saying the heading takes the first row. The one-line description of paintCharList gains a mention of the heading. The file's leading summary says the overlay draws "a list of other players", so I extend that phrase to say the list sits under a heading giving its count. The remark about advancing only inside the filter stays accurate, since y and index still move only for drawn players. The public flags, their Settings keys, paint's order of sections and paintHpMp all stay as they are. Every line in MenuBuilder, Stage and the tests keeps compiling and seeing the same values.

A test should pin the agreement between heading and rows. Fill Stage.characters with a mix of kept and skipped entries, including null, hidden, ignored, "$" and "#" names and the fixed name. countListed should then equal the number of isListed hits from values[3] onward. A second case is an empty or fully filtered list, which should count zero. If the drawing can be observed, a third case should check that the first player's row is now values[18] plus 10 and that the heading occupies values[18].

@@ -1,7 +1,8 @@
 /*
  * Draws a text overlay of game state whenever paint is called: the map and zone line, an auto-kill
  * status label, optional stat columns for the player's character and pet, a boss list, a list of
- * other players, and last any current popup. Four public flags are loaded from Settings once in
+ * other players under a heading that gives how many are listed, and last any current popup. Four
+ * public flags are loaded from Settings once in
  * the static initializer and can be reassigned by other code; they switch the optional sections on
  * and off. Every coordinate, row, alignment argument and modulus comes from the shared values
  * table, which the static initializer fills before anything reads it. paintHpMp is a separate
@@ -250,28 +251,33 @@
                 GameFont.border);
     }
 
-    // lists the other players in the map along the right edge of the screen
+    // lists the other players in the map along the right edge of the screen, under a heading row
+    // that gives how many of them pass the filter
     private static void paintCharList(ScaledGraphics g) {
         // index is the number printed before each name and y is the row of the next line; both
-        // advance only for players that are actually drawn.
+        // advance only for players that are actually drawn. The heading takes the first row, so
+        // the first player sits one row below values[18].
         int index = values[3];
         int y = values[18];
+        // The heading uses the same x and alignment as the rows below it, and its count comes
+        // from the same filter and start position, so while Stage.characters does not change
+        // during the paint it equals the number of player rows drawn. It is drawn even at zero.
+        GameFont.normal.drawString(g,
+                new StringBuilder("[Ng\u01b0\u1eddi ch\u01a1i: ")
+                .append(countListed())
+                .append("]").toString(),
+                Board.width
+                - values[8], y, values[7],
+                GameFont.border);
+        y += 10;
         // Iteration starts at position values[3] of Stage.characters, so entries before it are
         // never listed.
         for (int j = values[3]; j
                 < Stage.characters.size(); j++) {
             Char c;
-            // Skips null slots, empty or hidden or ignored players, names starting with "$" or
-            // "#", and one fixed name. A non-empty name must also be non-null, or startsWith
-            // throws. The cast fails if Stage.characters holds anything other than Char.
-            if ((c = (Char) Stage.characters.elementAt(j))
-                    != null
-                    && !"".equals(c.name)
-                    && !c.hidden
-                    && !c.ignored
-                    && !c.name.startsWith("$")
-                    && !c.name.startsWith("#")
-                    && !"Tr\u1ecdng t\u00e0i".equals(c.name)) {
+            // isListed decides who is drawn and counted. The cast fails if Stage.characters holds
+            // anything other than Char.
+            if (isListed(c = (Char) Stage.characters.elementAt(j))) {
                 // " >" marks a player whose x is greater than the local character's x, and " <"
                 // marks any other case, including an equal x.
                 String arrow = Char.myChar().x
@@ -333,6 +339,36 @@
     }
 
     /**
+     * Decides whether a slot of Stage.characters appears in the player list. Skips null slots,
+     * empty or hidden or ignored players, names starting with "$" or "#", and one fixed name. A
+     * non-empty name must also be non-null, or startsWith throws.
+     */
+    private static boolean isListed(Char c) {
+        return c != null
+                && !"".equals(c.name)
+                && !c.hidden
+                && !c.ignored
+                && !c.name.startsWith("$")
+                && !c.name.startsWith("#")
+                && !"Tr\u1ecdng t\u00e0i".equals(c.name);
+    }
+
+    /**
+     * Counts the entries that paintCharList draws: it starts at the same position values[3] of
+     * Stage.characters and applies the same filter, so the heading matches the rows below it.
+     */
+    private static int countListed() {
+        int count = 0;
+        for (int j = values[3]; j
+                < Stage.characters.size(); j++) {
+            if (isListed((Char) Stage.characters.elementAt(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Allocates a new array and assigns all 19 slots; it is called once from the static
      * initializer, before any method reads the table.
      */
